Voice messages always play on the music stream through the loudspeaker. Users who hold the phone to their ear need a way to hear them through the earpiece instead. The player should let callers choose the audio stream, and the choice should take effect on the next playback.

Right now `innerPlay` gets its player from `MediaPlayer.create(cx, uri)`. That call returns a player that is already prepared, or null when something fails. Only after that does the code call `mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)`. There are two problems. First, the stream is hard-coded, so a caller has no way to ask for the earpiece. Second, the platform applies the stream type only when it is set before the player is prepared. Simply making that constant configurable would give an option that quietly does nothing.

I will add a field `mStreamType` that defaults to `AudioManager.STREAM_MUSIC`, with `getStreamType` and `setStreamType` next to the handler accessors. `innerPlay` will then build the player itself in this order: `new MediaPlayer()`, then `setAudioStreamType(mStreamType)`, then `setDataSource(cx, uri)`, then `prepare()`. I considered a separate play overload that takes the stream. The singleton already keeps per-session state in setters such as `setHandler`, so a setter fits the class better, and the existing `play` signatures that other screens call stay untouched.

`create` hides its failures by returning null, and the rest of `innerPlay` depends on that: a null `mPlayer` sends it to `stopPlay()`, which sends the empty message to the handler. To keep that behaviour, any exception from setting the data source or preparing is caught. The half-built player is released, `mMediaPlayer` becomes null, and the code falls into the same `stopPlay()` branch. So a missing file still gives no exception from `innerPlay`, just the notice, as it does today. The listeners and `start()` stay as they are.

Two examples. With the default, playing an existing file uses STREAM_MUSIC, the same as now. After `setStreamType(AudioManager.STREAM_VOICE_CALL)`, today's code still plays on music because there is no way to change it. With the new code the stream is set before `prepare()`, so the sound goes to the voice-call stream. A test should check that the default stays STREAM_MUSIC, that the setter value is used on the next play, and that a path that does not exist still sends exactly one stop notice from `innerPlay` and does not throw.

@@ -37,6 +37,19 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+
+	public int getStreamType() {
+		return mStreamType;
+	}
+
+	/**
+	 * 设置播放使用的音频流,如 AudioManager.STREAM_VOICE_CALL 用听筒播放,下次播放时生效
+	 */
+	public void setStreamType(int streamType) {
+		mStreamType = streamType;
 	}
 
 	private AudioPlayer(){
@@ -82,16 +95,23 @@
 				mHandler.sendEmptyMessage(0);
 		}
 		mPlayer = null;
-		// MediaPlayer.create returns an already prepared player, or null on failure; a null makes
-		// stopPlay send the stop notice instead.
-		MediaPlayer mMediaPlayer = MediaPlayer.create(cx, uri);
+		// The stream type only takes effect before prepare, so the player is built here; any
+		// failure leaves a null player, which makes stopPlay send the stop notice instead.
+		MediaPlayer mMediaPlayer = new MediaPlayer();
+		try {
+			mMediaPlayer.setAudioStreamType(mStreamType);
+			mMediaPlayer.setDataSource(cx, uri);
+			mMediaPlayer.prepare();
+		} catch (Exception e) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		mPlayer = mMediaPlayer;
 
 		if (mPlayer == null) {
 
 			stopPlay();
 		} else {
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.start();
